The device errors can say what went wrong, but not what the user should do about it. A sensor that is not detected and a cold room both end in a short description, and every screen that wants to advise the user has to work out the next step itself. Each test error and each critical error should offer a short, readable piece of advice, grouped so that screens can also act on it. A result that holds both kinds of error needs a single answer, with the critical one taking priority. Existing codes, names and texts must stay as they are.

Today an entry in either enum gives a caller two things: its byte and the text from toString. That text is a label for the error. SENSOR_NOT_DETECTED reads "Sensor not detected", READY_TIME reads "Ready time failure", and neither tells a person holding the device whether to try again, go somewhere else or give up and have it looked at. TestError is a little uneven, since EXHALE_TOO_SOFT already reads as an instruction, "Exhale harder", while EXHALE_TOO_SHORT and BLANK_TEST_FAIL only describe. So the text cannot serve as advice across the board.

The knowledge that is missing is a mapping from error to next step, and it belongs beside the entries. If each screen writes its own, two screens can disagree about the same code, and a code added later is easily forgotten in one of them. The breath test view model already puts the toString of a test error on the chart, so one obvious shortcut, rewording the existing texts into advice, would change what users see there. I leave every present string alone and put the advice next to it.

I want the advice to be an enum of its own, Remedy, instead of another string per entry. Many errors lead to the same step, and a screen may want to do more than print it, for instance offer a repeat button for REPEAT_TEST and a support route for SERVICE_DEVICE. Comparing against an enum entry is safe where comparing display text is not. Remedy overrides toString with a when, as the two existing enums do, so it drops into a string template in the same way. It has no byte, because it is the app's own grouping and nothing the device sends, and the header comment says so.

Each error enum then gets a computed remedy property. I considered a second constructor argument on the entries, which would also force every entry to have one, but it would touch every declaration and scatter the grouping. A when keeps the group of faults that need service together in one branch and matches how toString is already written. I write no else branch, so a new code will not compile until somebody decides what the user should do about it. An else falling through to SERVICE_DEVICE would hide exactly that decision.

For TestError the grouping is simple: NONE needs nothing and the other four lead to REPEAT_TEST. A poor breath is corrected by another breath, and the specific correction stays in toString, so a screen can show "Exhale harder" together with "Repeat the test". BLANK_TEST_FAIL is the less certain member. It is stored as a test error on a failed result, not as a critical one, so repeating is probably the right first step there too.

For CriticalError only three conditions are really in the user's hands. BATTERY maps to CHARGE_BATTERY, TOO_COLD to FIND_WARMER_PLACE and TOO_HOT to FIND_COOLER_PLACE. The remaining faults go to SERVICE_DEVICE. I am deliberately cautious about PRESSURE_UNSTABLE, FC_UNSTABLE and READY_TIME: their names suggest a condition that might pass by itself, but nothing here says that it does, and promising a home fix that fails is worse than sending the device in. Whoever knows the hardware should confirm those three, and moving one later means moving a name to another branch.

A stored test result carries both a test error and a critical error, each defaulting to NONE, so a caller would still have to decide which one speaks. DeviceError.remedyFor takes both and lets the critical error win whenever it is not NONE. The order matters: asking for another breath is pointless when the device itself cannot work. It sits in a companion on the outer class because it belongs to neither enum alone.

Take a result with EXHALE_TOO_SHORT and SENSOR_NOT_DETECTED. At present a caller can only get "Exhale too short" and "Sensor not detected" and must choose between them. With the new lines remedyFor returns SERVICE_DEVICE, which prints "Have the device serviced". With EXHALE_TOO_SHORT and CriticalError.NONE it returns REPEAT_TEST, "Repeat the test", and with NONE on both sides it returns Remedy.NONE.

Unknown bytes need some care by callers. CriticalError.from returns null outside 0 to 14, and remedyFor takes non-null arguments, so a byte such as 15 has to be dealt with before asking for advice. I keep it that way on purpose: accepting null and treating it as NONE would tell the user that nothing is needed when the device has in fact sent a code the app does not know. Entry names and values are untouched, which matters because cached results look the entries up by name.

Tests should pin the three user-fixable critical errors to their own remedies, check that in both enums only the NONE entry maps to Remedy.NONE, and cover remedyFor with a critical error alone, a test error alone, both and neither. The case with both is the important one, since swapping the precedence would still pass the other three. A check that "Exhale harder" and "Sensor not detected" still come out of toString guards the promise that existing texts do not move.

@@ -3,10 +3,36 @@
  * toString that returns readable text. The two enums reuse byte values: 0 is EXHALE_TOO_SOFT in
  * TestError but NONE in CriticalError, so the caller must choose the enum that fits the byte's
  * source.
+ *
+ * Remedy is not byte-coded: it is the app's own grouping of the errors by what the user should do
+ * about them.
  */
 package com.torrorix.android.domain.entities
 
 class DeviceError {
+
+    /**
+     * What the user should do next. Several errors can share one remedy, so it does not replace
+     * the text of the error itself.
+     */
+    enum class Remedy {
+        NONE,
+        REPEAT_TEST,
+        CHARGE_BATTERY,
+        FIND_WARMER_PLACE,
+        FIND_COOLER_PLACE,
+        SERVICE_DEVICE;
+
+        override fun toString() =
+            when (this) {
+                NONE -> "None"
+                REPEAT_TEST -> "Repeat the test"
+                CHARGE_BATTERY -> "Charge the battery"
+                FIND_WARMER_PLACE -> "Move somewhere warmer"
+                FIND_COOLER_PLACE -> "Move somewhere cooler"
+                SERVICE_DEVICE -> "Have the device serviced"
+            }
+    }
 
     /**
      * These codes do not follow declaration order: NONE is -1 and BLANK_TEST_FAIL is -2, while the
@@ -21,7 +47,7 @@
 
         /**
          * Overriding toString makes string templates and logs show this text instead of the
-         * constant name: "$EXHALE_TOO_HARD" yields "Exhale softer".
+         * constant name: "$EXHALE_TOO_HARD" yields "Exhale softer". The next step is in remedy.
          */
         override fun toString() =
             when (this) {
@@ -30,6 +56,13 @@
                 EXHALE_TOO_HARD -> "Exhale softer"
                 EXHALE_TOO_SHORT -> "Exhale too short"
                 BLANK_TEST_FAIL -> "Blank test failed"
+            }
+
+        val remedy: Remedy
+            get() = when (this) {
+                NONE -> Remedy.NONE
+                EXHALE_TOO_SOFT, EXHALE_TOO_HARD, EXHALE_TOO_SHORT,
+                BLANK_TEST_FAIL -> Remedy.REPEAT_TEST
             }
 
         companion object {
@@ -80,6 +113,21 @@
                 SENSOR_NOT_DETECTED -> "Sensor not detected"
             }
 
+        /**
+         * Only the battery and the ambient temperature are in the user's hands. There is no else
+         * branch, so a new code does not compile until it is given a remedy.
+         */
+        val remedy: Remedy
+            get() = when (this) {
+                NONE -> Remedy.NONE
+                BATTERY -> Remedy.CHARGE_BATTERY
+                TOO_COLD -> Remedy.FIND_WARMER_PLACE
+                TOO_HOT -> Remedy.FIND_COOLER_PLACE
+                PRESSURE_UNSTABLE, PRESSURE_UNCALIBRATED, PUMP_FIRE, PUMP_RELEASE,
+                FC_LEAK, FC_UNSTABLE, MEMORY, THERMISTOR_SHORT, THERMISTOR_OPEN,
+                READY_TIME, SENSOR_NOT_DETECTED -> Remedy.SERVICE_DEVICE
+            }
+
         companion object {
             /**
              * Returns null for any byte outside 0 to 14, including negative ones.
@@ -88,4 +136,13 @@
                 CriticalError.values().firstOrNull { it.value == findValue }
         }
     }
+
+    companion object {
+        /**
+         * The single remedy for a result that holds both errors. A critical error goes first,
+         * because repeating the test does not clear it.
+         */
+        fun remedyFor(testError: TestError, criticalError: CriticalError): Remedy =
+            if (criticalError != CriticalError.NONE) criticalError.remedy else testError.remedy
+    }
 }
